Today the indexer decides a document's collection from three names fixed in the code, kaari, inforysa and promi. Anyone who wants to index another collection, or use the indexer on a different directory layout, has to change the source. I want the collection names to be configurable when the indexer is built, and extendable afterwards. Names should be checked in a known order, and the list should be readable back. Without any configuration, a document must get exactly the collection it gets now. An empty name must be refused, because it would claim every file.

The collection field is filled by `resolveCollection`. It takes the file's canonical path and runs three `indexOf` checks, for "kaari", "inforysa" and "promi" in that order. It returns the first name that appears anywhere in the path, or "" if none does. `indexDocument` then adds that value as a `Field.Text` under `COLLECTION`. The behaviour is reasonable, but the set of collections is baked into the code. A new collection means a code change, and a caller cannot check which collections an indexer recognises.

I want to keep the matching rule exactly as it is and only make the list of names data. I will keep a `List` of names in the instance, initialised to kaari, inforysa and promi in the current order. `resolveCollection` will walk that list in order and return the first name found in the path. With the defaults this gives the same answers as the three hard-coded checks. Take ".../promi/kaari/a.xml": kaari is checked first, so it yields "kaari" today and afterwards, even though "promi" is also in the path. A path such as "/data/other/x.xml" contains none of the names and yields "" both before and after.

Configuration has two entry points. The first is a new constructor that takes a `String[]` of names. It calls `this()`, so the rule set and the five searchable fields are set up the same way, then replaces the default list with the given names. The second is `addCollection`, which appends a name to the end of the list, so it is checked after everything already there. I considered a setter that takes a whole `List`, but then the caller's list would be stored and could change under the indexer. Copying names in through one method keeps validation in one place. `getCollections` returns a fresh `String[]` copy, so callers can inspect the order but cannot change it.

Order matters because the first match wins, so I keep the list ordered and append at the end. Suppose the same name is added twice. A second entry would never match before the first, so I keep the first position and ignore the repeat. That also means `addCollection("kaari")` on a default indexer changes nothing, which is the least surprising result.

An empty string needs a guard. `"any path".indexOf("")` returns 0, which is greater than -1, so an empty name would match every file. Every name after it in the list would then never be matched, which is clearly never intended. `addCollection` therefore throws `IllegalArgumentException` for null or empty names. The array constructor goes through `addCollection`, so it refuses them too. An empty array is allowed: the list is then empty and every file gets "", the same as a file under no known collection today. A null array throws a `NullPointerException` in the loop, which seems acceptable for a constructor argument.

The class stays compatible. The no-argument constructor still exists and behaves the same. `indexDocument`, `getDocumentRep` and the searchable field registered for `COLLECTION` are untouched. The stored field name and the values for the default names stay identical, so existing indexes built with the defaults stay consistent with newly indexed files. The code uses raw `List`/`ArrayList` and a cast on `get`, matching the pre-generics Lucene API the file is written against (`Field.Text`). It needs `ArrayList`, `Arrays` and `List` imports. I use an indexed loop so `Iterator` is not needed.

Two comments become inaccurate and need updating. The javadoc on `resolveCollection` says the order is kaari, inforysa, promi. It should now say list order, with those three as the default, and say that the example holds for the defaults. The file header says the collection field comes from the canonical path. I will add that the path is matched against a configurable, ordered list. The comment in `indexDocument` about files under no known collection getting an empty value is still true.

One subtle point: `addCollection` can be called after some files have been indexed. Only later files see the new name. I do not try to prevent that, since it mirrors how the rule set is used and the caller controls when indexing starts.

A test should check the following. The default indexer still maps ".../promi/kaari/a.xml" to "kaari" and an unrelated path to "". An indexer built with { "promi", "kaari" } maps that same path to "promi", because order is respected. `addCollection("")` and `addCollection(null)` throw. Adding a duplicate leaves `getCollections` unchanged. Changing the array returned by `getCollections` does not affect later resolution.

@@ -2,7 +2,8 @@
  * Indexes ProcessXML files through the inherited digester-based indexer, using ProcessXmlRuleSet
  * to fill each Lucene document. The constructor registers five fields as searchable property
  * fields. After the inherited indexing, a collection field is added from the file's canonical
- * path. Representations handed out are ProcessXmlDocumentRepresentation, whose short description
+ * path, matched against a configurable, ordered list of collection names. Representations handed
+ * out are ProcessXmlDocumentRepresentation, whose short description
  * joins the collection and maintitle fields.
  */
 package zalsaria.applications.processxml;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -32,6 +36,10 @@
 	public static final String DOCUMENT = "document";
 	public static final String COLLECTION = "collection";
 
+	/** Collection names in the order they are checked against a file's path. */
+	private final List collections = new ArrayList(Arrays.asList(
+			new String[] { "kaari", "inforysa", "promi" }));
+
 	public ProcessXmlIndexFormer() {
 		rules = new ProcessXmlRuleSet();
 		searchableFields.put(MAINTITLE, new SearchField(MAINTITLE,
@@ -44,6 +52,38 @@
 				"Document", true, PropertyMatrix.class));
 		searchableFields.put(COLLECTION, new SearchField(COLLECTION,
 				"Collection", true, PropertyMatrix.class));
+	}
+
+	/**
+	 * Creates an indexer that recognises the given collection names instead of the defaults,
+	 * checked against each file's canonical path in the given order.
+	 */
+	public ProcessXmlIndexFormer(String[] collectionNames) {
+		this();
+		collections.clear();
+		for (int i = 0; i < collectionNames.length; i++) {
+			addCollection(collectionNames[i]);
+		}
+	}
+
+	/**
+	 * Appends a collection name to the end of the checked list. A name already in the list keeps
+	 * its position. An empty name would match every path and is refused.
+	 */
+	public void addCollection(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Collection name must not be empty");
+		}
+		if (!collections.contains(name)) {
+			collections.add(name);
+		}
+	}
+
+	/**
+	 * Returns the collection names in the order they are checked.
+	 */
+	public String[] getCollections() {
+		return (String[]) collections.toArray(new String[collections.size()]);
 	}
 
 	// Indexes the file as usual and adds the collection name
@@ -59,14 +99,16 @@
 	
 	
 	/**
-	 * The first substring found wins, checked in the order kaari, inforysa, promi, anywhere in the
-	 * canonical path and case-sensitively. For example, ".../promi/kaari/a.xml" yields "kaari".
+	 * The first collection name found wins, checked in list order (by default kaari, inforysa,
+	 * promi), anywhere in the canonical path and case-sensitively. For example, with the default
+	 * names ".../promi/kaari/a.xml" yields "kaari".
 	 */
 	private String resolveCollection(File f) throws IOException {
 	    String s = f.getCanonicalPath();
-	    if (s.indexOf("kaari") > -1) { return "kaari"; }
-	    if (s.indexOf("inforysa") > -1) { return "inforysa"; }
-	    if (s.indexOf("promi") > -1) { return "promi"; }
+	    for (int i = 0; i < collections.size(); i++) {
+	        String name = (String) collections.get(i);
+	        if (s.indexOf(name) > -1) { return name; }
+	    }
 	    return "";
 	}
 
